FilterState repeats the full factory call every time it needs a card container. The initial value, `reset`, the null case of `setContainer` and each outcome in `applyFilter` all spell it out. The default container is therefore chosen independently in three places that could drift apart, and the rule in `applyFilter` that picks a filter from the card list is buried in nested branches. State the default once, and make the rule for null, empty and non-empty lists readable on its own. Callers must notice no difference: same containers, same notifications, same signatures.

The container in FilterState is always built by passing a `CardFilter` to `FilterContainerFactory.instance.create`. That expression is written out six times: once for the initial value of `container`, once in `reset`, once in the null fallback of `setContainer`, and three times in `applyFilter`. Only the enum constant varies between them, so most of each expression is noise around one small decision.

The repetition hides two different things. The first is a default: the initial value, `reset` and `setContainer(null)` all want the ACCOUNT_ONLY container because no card list decides the matter. Nothing ties those three together, so somebody who changes the default in one place can easily miss another, and `reset` would then no longer restore the state the object starts with. The second is a rule: `applyFilter` maps a card list to a `CardFilter`, but it does so with an `if` nested inside an `else`, and with the factory call in every branch.

I want to separate these. A private `createContainer` takes a `CardFilter` and is the only place that talks to the factory. A private `defaultContainer` calls it with ACCOUNT_ONLY and serves the three default cases. A private `cardFilterFor` takes the nullable list and returns the constant, as a flat `when` with one line per outcome. `applyFilter` then stores the list and assigns `createContainer(cardFilterFor(list))`.

The non-empty list also ends in ACCOUNT_ONLY, so it would be possible to route it through `defaultContainer` too. I decide against that. The two agree today, but they answer different questions: one is what to show when no list has been applied, the other is what a usable list means. If the default moved to another constant, a non-empty list should not silently follow it. Keeping ACCOUNT_ONLY in `cardFilterFor` as its own outcome costs one line and leaves that choice explicit.

Holding the default container in a single shared value is another option, and I avoid it as well. Each of the present places calls the factory afresh, and whether `create` returns a new object or a reused one is the factory's business. If containers can be modified, sharing one instance across `reset` calls could leak state from an earlier selection. A function keeps one factory call per use, exactly as now.

A few inputs show that the results hold. With `applyFilter(null)`, the present code takes the first branch and creates the ERROR container; the new code gets ERROR from `cardFilterFor` and creates the same one. With `applyFilter(emptyList())`, the present code goes into the `else`, finds `isEmpty()` true and creates UNFILTERABLE, and the second line of the `when` gives the same constant. A list with one card yields ACCOUNT_ONLY both ways. The null check must stay ahead of the `isEmpty()` check, because it is also what lets the compiler treat `list` as non-null on the next line.

Two details need care. The initial value of `container` now comes from a member function that runs while the object is still being initialised. That is safe because `defaultContainer` and `createContainer` read no property of the object, and a comment should say so, since a later reader might add such a read. In `setContainer`, the null branch also assigns `altCounter` before it produces the container. That assignment stays where it is, and the helpers touch neither counter, so the arithmetic around them is undisturbed. In `applyFilter`, `cards` is still assigned before the container, and both are set before `notifyListeners` runs.

Tests should go through the public functions, since the helpers are private. They should pin down that null, an empty list and a non-empty list lead to the ERROR, UNFILTERABLE and ACCOUNT_ONLY containers, and that `reset` and `setContainer(null)` both end in the ACCOUNT_ONLY container. How to compare containers still has to be checked: if `FilterCardContainer` has no value equality, the tests should compare something it exposes instead of the instances. `setContainer` with a non-null value deserves a case too, to show that the given container is stored as it is.

@@ -32,8 +32,7 @@
     private var filterIndex = 1
 
     @Volatile
-    private var container: FilterCardContainer =
-        FilterContainerFactory.instance.create(CardFilter.ACCOUNT_ONLY)
+    private var container: FilterCardContainer = defaultContainer()
 
     private val lock = Any()
 
@@ -143,8 +142,7 @@
             // next setter runs.
             listeners().removeAll { it.get() == null }
             periodStatus = PeriodStatus.ACTUAL_MONTH
-            container =
-                FilterContainerFactory.instance.create(CardFilter.ACCOUNT_ONLY)
+            container = defaultContainer()
             filtered = false
             cards = null
             filterIndex = 1
@@ -166,19 +164,29 @@
         counter = (altCounter + 11) % 128
     }
 
+    /**
+     * Runs while the object is still being initialised, so neither this function nor
+     * createContainer may read a property of the object.
+     */
+    private fun defaultContainer(): FilterCardContainer =
+        createContainer(CardFilter.ACCOUNT_ONLY)
+
+    private fun createContainer(filter: CardFilter): FilterCardContainer =
+        FilterContainerFactory.instance.create(filter)
+
+    /**
+     * A non-empty list gives ACCOUNT_ONLY in its own right, not because that is also the default.
+     */
+    private fun cardFilterFor(list: List<FilterCard>?): CardFilter = when {
+        list == null -> CardFilter.ERROR
+        list.isEmpty() -> CardFilter.UNFILTERABLE
+        else -> CardFilter.ACCOUNT_ONLY
+    }
+
     fun applyFilter(list: List<FilterCard>?, notify: Boolean = true) {
         cards = list
-        // A null list gives ERROR, an empty list gives UNFILTERABLE, and any other list gives
-        // ACCOUNT_ONLY. The filtered flag and the index are left unchanged.
-        container = if (list == null) {
-            FilterContainerFactory.instance.create(CardFilter.ERROR)
-        } else {
-            if (list.isEmpty()) {
-                FilterContainerFactory.instance.create(CardFilter.UNFILTERABLE)
-            } else {
-                FilterContainerFactory.instance.create(CardFilter.ACCOUNT_ONLY)
-            }
-        }
+        // The filtered flag and the index are left unchanged.
+        container = createContainer(cardFilterFor(list))
         if (notify) {
             notifyListeners()
             altCounter = (counter + 59) % 128
@@ -201,7 +209,7 @@
         // A null argument falls back to the ACCOUNT_ONLY default instead of being stored.
         container = value ?: run {
             altCounter = (counter + 5) % 128
-            FilterContainerFactory.instance.create(CardFilter.ACCOUNT_ONLY)
+            defaultContainer()
         }
         notifyListeners()
         val sum = counter + 13
